Gesture listeners registered through MapControlManager stay on the delegate after the map is torn down. release only stops the animation and onDestroy only forwards, so any touch the delegate still handles keeps being dispatched to listeners nobody needs, and those listeners, with whatever they hold, stay reachable. We want the touch path free of them: once onDestroy or release has run, every gesture and all-gesture listener registered here and not yet removed should be off the delegate and get no further callbacks. Registering and removing before teardown, and registering after release, should work as today. Mode listeners can stay as they are.

The hottest thing this class has a hand in is touch handling. A finger moving over the map produces a stream of events, and the delegate presumably offers each one to every gesture listener it holds. The cost per event therefore grows with the number of listeners registered, and this class is the public door through which they are registered.

The forwarding methods leave nothing to shave. addMapGestureListener and its three neighbours make one delegate call each, with the argument as given. What can be improved is how much work they leave behind on the touch path, and that is decided at teardown.

Today teardown leaves all of it. release sets released and calls delegate.stopAnimation(), and that is the whole of it. onDestroy calls delegate.onDestroy() and nothing else. Neither removes a listener, and neither could, because the add methods keep no record of what they passed on. Unless the delegate clears its own listeners in onDestroy, which still has to be checked, they stay until the host removes each one by hand.

That costs twice. Any touch that still arrives is dispatched to listeners whose screen is finished, and the delegate keeps a reference to each of them. A gesture listener is often an inner class of a screen, so it probably holds a good deal more than itself. DidiMap_V1 creates one of these managers around its map manager and registers both kinds of gesture listener through it, so both kinds need covering.

The way to fix it is to remember what was registered here and hand it back through the delegate's own remove methods. Those are already called in this class with exactly these types, so nothing new is asked of the delegate. I keep two lists, gestureListeners and allGestureListeners, because the two kinds go to different delegate methods.

The other idea the code suggests is to filter calls in front of the delegate, for instance by skipping a setter whose value has not changed. I reject that. The delegate's methods can also be reached from inside the package, so a remembered value here could be out of date and a needed call would be dropped. A remembered listener that is out of date only leads to removing something already gone, which should be harmless.

Take a host that adds gesture listener A and all-gesture listener B and then calls release. Under the present lines the delegate sees two adds and one stopAnimation, and A and B are both still registered. A swipe of 60 move events arriving after that could still mean up to 120 listener calls, if every event goes to both. Under the new lines the delegate sees the same two adds, then stopAnimation, then a remove for A and a remove for B, and the same swipe reaches neither.

Now take a host that adds A twice, removes it once and then releases. Whether the delegate keeps duplicates is its own business, so I record one entry per add and drop one per remove. One entry is left at release, and A is removed once more. If the delegate keeps duplicates, that clears the second registration; if it ignores them, the extra remove should find nothing.

Order matters in onDestroy. The delegate may give up its touch handling there, and a remove call afterwards might fail, so the listeners come off first. I put delegate.onDestroy() in a finally block so that a failing removal cannot keep the delegate from being destroyed. When release follows onDestroy, the lists are normally empty and release comes down to stopAnimation, as it does now.

In release the animation still stops first and released is still set before anything can throw. The listeners come off in a finally block, so an exception from stopAnimation still leaves the touch path clean and still reaches the caller. A second release does nothing, as before.

Registration after release goes on reaching the delegate. I do not record such a listener, though, since a repeated release would never get to it and the list would only keep it alive. That makes the two add methods the first forwarding methods to read released, so the comment at the top of the file, which says they do not, has to change. A null listener is also forwarded as today and simply not recorded.

For the lists I choose CopyOnWriteArrayList. The teardown loop drops entries from the list it is walking, which an ArrayList iterator would punish with a ConcurrentModificationException. It also means that a host registering from another thread cannot corrupt the record. Copying on each write is cheap here because registrations are few and happen nowhere near the touch path itself.

Mode listeners stay out of this. addModeListener has no matching remove call in this class, so there is nothing to undo it with, and I say so in a comment beside the method. A listener that package code gives straight to the delegate is not recorded either, and whoever added it remains responsible for it.

A test with a recording fake delegate should pin this down. It should check that release after one add of each kind yields stopAnimation and then both removes, and that onDestroy yields the removes before the delegate's own onDestroy. It should also check that a listener already removed by the host is not removed again, that a second release makes no delegate call, that an add after release still arrives, and that the removes still happen when stopAnimation throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IMapControlDelegate and passes each call straight through with the same arguments,
  * returning the delegate's result unchanged. Many delegate methods are package-private, so these
- * public methods are how code outside this package reaches them. The only state of its own is
- * released, set by release, which stops animation once; the forwarding methods do not read it.
+ * public methods are how code outside this package reaches them. Its own state is released, set
+ * by release, which stops animation once, and a record of the gesture listeners registered here.
+ * onDestroy and release use that record to take the listeners off the delegate, so that touch
+ * events are no longer dispatched to them. Of the forwarding methods only the two that add
+ * gesture listeners read released, and only to decide whether to record; they always forward.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -19,6 +22,7 @@
 import com.didi.map.outer.model.MapGestureListener;
 import com.didi.map.outer.model.RouteOverlayOption;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Forwards the engine map's calls for one kind of overlay to its IMapControlDelegate. */
 public class MapControlManager {
@@ -31,6 +35,18 @@
      * Starts false and only ever goes from false to true, in release.
      */
     private boolean released;
+    /**
+     * Gesture listeners registered through this class and not yet removed, one entry per add. A
+     * listener that package code gives straight to the delegate is not in here. Copy-on-write,
+     * because detachGestureListeners drops entries while walking the list, and because
+     * registering is rare compared with the touch events the listeners receive.
+     */
+    private final List<MapGestureListener> gestureListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The same record for the all-gesture listeners, kept apart because the delegate adds and
+     * removes them through methods of their own.
+     */
+    private final List<MapAllGestureListener> allGestureListeners = new CopyOnWriteArrayList<>();
 
     public MapControlManager(IMapControlDelegate delegate) {
         this.delegate = delegate;
@@ -76,28 +92,55 @@
         delegate.animateCamera(cameraUpdate, durationMs, callback);
     }
 
+    /**
+     * Every registered gesture listener adds to the cost of each touch event, so the ones added
+     * here are recorded and taken off again by onDestroy or release if the caller has not done so.
+     * After release a listener is still forwarded but no longer recorded: no later teardown would
+     * reach it, and the record would only keep it alive.
+     */
     public void addMapGestureListener(MapGestureListener listener) {
         delegate.addMapGestureListener(listener);
-    }
-
+        // Recorded only once the delegate has accepted it.
+        if (listener != null && !released) {
+            gestureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one recorded entry per call, so a listener added twice and removed once is still
+     * taken off at teardown.
+     */
     public void removeMapGestureListener(MapGestureListener listener) {
         delegate.removeMapGestureListener(listener);
-    }
-
+        gestureListeners.remove(listener);
+    }
+
+    /** Recorded under the same rules as addMapGestureListener. */
     public void addMapAllGestureListener(MapAllGestureListener gl) {
         delegate.addMapAllGestureListener(gl);
+        if (gl != null && !released) {
+            allGestureListeners.add(gl);
+        }
     }
 
     public void removeMapAllGestureListener(MapAllGestureListener gl) {
         delegate.removeMapAllGestureListener(gl);
+        allGestureListeners.remove(gl);
     }
 
     /**
      * Lifecycle methods map one for one onto the delegate's package-private hooks; this class
-     * keeps no lifecycle state and adds no ordering checks.
+     * keeps no lifecycle state and adds no ordering checks. onDestroy alone does something more:
+     * it first takes the recorded gesture listeners off the delegate.
      */
     public void onDestroy() {
-        delegate.onDestroy();
+        // Before the delegate's own onDestroy, which may give up the touch handling that the
+        // listeners have to be removed from. The delegate is destroyed even if a removal throws.
+        try {
+            detachGestureListeners();
+        } finally {
+            delegate.onDestroy();
+        }
     }
 
     public void onPause() {
@@ -237,6 +280,10 @@
         delegate.setInfoWindowStillVisible(visible);
     }
 
+    /**
+     * Not recorded like the gesture listeners: this class has no matching remove call, so a mode
+     * listener stays registered through onDestroy and release.
+     */
     public void addModeListener(OnMapModeListener listener) {
         delegate.addModeListener(listener);
     }
@@ -253,15 +300,40 @@
         return delegate.getElementScreenBound(idList);
     }
 
-    /** The map is going away: its animations stop, and the control is no longer used. */
+    /**
+     * Takes every recorded gesture listener off the delegate, one remove call per entry, and
+     * leaves both records empty. With nothing recorded it does not touch the delegate.
+     */
+    private void detachGestureListeners() {
+        // Each loop walks a snapshot, so dropping entries on the way is safe. An entry is dropped
+        // before its remove call, so one that throws is not tried again by a later teardown.
+        for (MapGestureListener listener : gestureListeners) {
+            gestureListeners.remove(listener);
+            delegate.removeMapGestureListener(listener);
+        }
+        for (MapAllGestureListener gl : allGestureListeners) {
+            allGestureListeners.remove(gl);
+            delegate.removeMapAllGestureListener(gl);
+        }
+    }
+
+    /**
+     * The map is going away: its animations stop, the gesture listeners registered here get no
+     * further touch events, and the control is no longer used.
+     */
     public void release() {
         // Makes release idempotent: a second call finds released true and does nothing, so
-        // stopAnimation runs at most once.
+        // stopAnimation and the listener removal run at most once from here.
         if (!released) {
             // Set before stopAnimation, so if stopAnimation throws, the control already counts as
             // released and a repeat call will not reach it again.
             released = true;
-            delegate.stopAnimation();
+            // The listeners come off the touch path even if stopAnimation throws.
+            try {
+                delegate.stopAnimation();
+            } finally {
+                detachGestureListeners();
+            }
         }
     }
 
